The search tests only ever set one filter at a time, or none. Nothing checks that a date range, a supplier and a settled/pending choice narrow the result together. Nothing checks a single-day range either. The tests that pay, settle, replace or delete entries only read rows back by id or by group, never through search, so search could show stale state and no test would catch it. I want coverage of combined search filters, and checks that search reflects each of those writes, without weakening any existing assertion.

Today `searchFiltersAloneAndNone` saves three rows, A, B and C, and calls `PayableDao.search` seven times. In each call at most one filter is active: a lower date bound, an upper date bound, a supplier, or one of the two status booleans. The test's name says as much. That leaves the real use of the search screen untested, which is several filters at once. A query that joined its conditions with the wrong operator, or dropped one condition when another is present, would pass every current assertion.

The write tests have a similar gap. `markPaidSetsDateAndRegister`, `settleOverdueSettlesScheduledPastEntriesOnTheirDueDate`, `replaceInstallmentsSwapsAGroupInOneTransaction` and `readsAndDeletes` verify their effects with `findById`, `findByInstallmentGroup` and `countAll`. Search probably reads the same table through its own query with a supplier join, so it is worth asserting that the settled/pending split and the date bounds follow what those writes did.

The first thing I need is the A/B/C seed in more than one test. It currently lives inline, together with the comment explaining why B falls due at noon two days ahead. I want to move it into a static helper next to `descriptions`, keeping the `assertTrue` on `saveAll`, and call it from the existing test. The existing test's assertions stay exactly as they are. The noon explanation moves into the helper's doc comment. Because `setUp` resets the database and the file already relies on the first saved rows getting ids 1, 2 and 3, the helper can document that A, B and C are ids 1, 2 and 3. The new test needs that to pay B by id.

I considered writing a separate seed for the combined test. Reusing the same three rows is better. Their positions are already known: A is supplier 1, due and settled ten days ago. B is supplier 2, pending, due at noon of days(2). C has no supplier, pending, due in 20 days. With these I can work every expected result out by hand, and the existing expectations cross-check the new ones.

The combined test covers each pair of filters, then all of them together. For a closed range, days(0) to days(2) gives [B]. A lies before the lower bound, and C lies past the upper bound. A range between the rows, days(3) to days(15), gives [], an empty result that is easy to misread as a broken query. That is why it is pinned as the exact string "[]" through `descriptions`.

The single-day range is the interesting edge. From days(-10) to days(-10) should give [A], whose due date is exactly that midnight. From days(2) to days(2) should give [B], due at noon. The existing upper-bound check already says the upper bound covers the whole day. These two cases add that the lower bound is inclusive at midnight and that both bounds on the same day still meet. I expect search to treat them that way, but the test will settle it.

Dates with a supplier: search(null, days(2), 1, true, true) gives [A], while search(days(0), null, 1, true, true) gives [], since supplier 1's only row falls before today. Dates with a status: search(days(0), null, 0, true, false) gives [], because the only settled row is in the past. search(null, days(2), 0, false, true) gives [B]. Supplier with a status: supplier 2 with settled only gives [], with pending only gives [B], and with false/false gives [B]. That last case confirms that false/false keeps meaning no status filter when a supplier is set, as the existing comment states for the unfiltered case.

With all filters at once, days(0) to days(2), supplier 2 and pending only, the result is [B]. Swapping in supplier 1 gives []. Then I pay B with `markPaid`, passing a Vector holding the id 2, days(0) and register 0, the same call shape the file already uses. After that, the same closed range with settled only gives [B], with pending only gives [], and pending overall gives [C]. This is the one place in the file where a status change is checked through search results within a closed date range.

For `markPaidSetsDateAndRegister`, entries 1 and 2 of group 1 are paid and entry 3 stays open. All three rows share the description "Aluguel", so descriptions would not tell them apart. I check sizes instead: settled only gives 2, pending only gives 1, and the single pending row has id 3. A supplier-1 pending search also gives 1, since `group` builds every installment with supplier 1.

In the settle test, after `settleOverdue` two rows are settled: the scheduled past entry and the one already settled. Settled only therefore returns 2 rows. Both fall due on days(-3), so I compare only the count and make no order claim. Pending only should read "[vencida sem programar, hoje programada]". Ordering by due date and ordering by id agree for these two, so the expectation is stable either way. An upper bound of days(-1) with pending only leaves "[vencida sem programar]".

In the replace test, group 5 becomes two installments due in 30 and 60 days. A lower bound of days(61) gives []. The original group's third installment was due in 90 days, so a stale row would show up here. days(31) gives "[Aluguel novo]". After the rejected replacement, a supplier-1 search still reads "[Aluguel novo, Aluguel novo]". That proves no "X" row leaked into what search returns.

In `readsAndDeletes`, one installment of group 4 is moved 200 days out. Before the delete, a lower bound of days(100) returns exactly one row, and supplier 1 returns six. After deleting group 4, the same range returns 0 rows. Supplier 1 returns "[Água, Água, Água]", since group 6's installments fall due at 30, 60 and 90 days. I group these with the existing count and delete assertions rather than scattering them.

I also update the header comment. It lists what the tests cover, and it should now say that search filters are tested alone and combined, and that the write tests check search as well. No existing check is removed or relaxed, the helper names already used elsewhere stay as they are, and `setUp`, which another test class calls directly, is untouched.

@@ -2,8 +2,9 @@
  * Tests the payable-account data access against a fresh test database. Each run is seeded with two
  * suppliers and cash register 1, which opened five days ago with 10000 cents. The helpers build
  * entries whose dates are counted from today's midnight, so the expectations hold on any day the
- * tests run. The tests cover all-or-nothing saving, search filters, group replacement, reads and
- * deletes, settlement, register balances, Money parsing, and entry labels.
+ * tests run. The tests cover all-or-nothing saving, search filters alone and combined, group
+ * replacement, reads and deletes, settlement, register balances, Money parsing, and entry labels.
+ * Besides the direct reads, the write tests also check that search sees what each write changed.
  */
 package app.payable;
 
@@ -88,14 +89,7 @@
 	@Test
 	void searchFiltersAloneAndNone()
 	{
-		// Noon two days ahead checks that an upper date bound of days(2) covers the whole day, not
-		// only its midnight.
-		Date noon = new Date(days(2).getTime() + 12 * 3600_000L);
-		Vector v = new Vector();
-		v.add(entry("A", 1, 1, 1, 100, days(-10), days(-10), false));
-		v.add(entry("B", 2, 2, 1, 100, noon, null, false));
-		v.add(entry("C", 0, 3, 1, 100, days(20), null, false));
-		assertTrue(PayableDao.saveAll(v));
+		seedThree();
 
 		// In these calls, null dates and supplier 0 apply no filter. The two booleans pick settled
 		// and pending entries, and false/false still returns all three.
@@ -122,6 +116,62 @@
 		return s.toString();
 	}
 
+	/**
+	 * Saves the three search rows, which get ids 1 to 3 in this order: A for supplier 1, due and
+	 * settled ten days ago; B for supplier 2, pending and due at noon two days ahead; C with no
+	 * supplier, pending and due in 20 days. Noon checks that an upper date bound of days(2) covers
+	 * the whole day, not only its midnight.
+	 */
+	static void seedThree()
+	{
+		Date noon = new Date(days(2).getTime() + 12 * 3600_000L);
+		Vector v = new Vector();
+		v.add(entry("A", 1, 1, 1, 100, days(-10), days(-10), false));
+		v.add(entry("B", 2, 2, 1, 100, noon, null, false));
+		v.add(entry("C", 0, 3, 1, 100, days(20), null, false));
+		assertTrue(PayableDao.saveAll(v));
+	}
+
+	@Test
+	void searchCombinesFilters()
+	{
+		seedThree();
+
+		// Every filter given narrows the result further. A closed range around today leaves only
+		// B, and a range between the rows leaves nothing.
+		assertEquals("[B]", descriptions(PayableDao.search(days(0), days(2), 0, true, true)));
+		assertEquals("[]", descriptions(PayableDao.search(days(3), days(15), 0, true, true)));
+		// A range of a single day covers that whole day, at midnight and at noon.
+		assertEquals("[A]", descriptions(PayableDao.search(days(-10), days(-10), 0, true, true)));
+		assertEquals("[B]", descriptions(PayableDao.search(days(2), days(2), 0, true, true)));
+
+		// Dates with a supplier: A is supplier 1 but falls before today.
+		assertEquals("[A]", descriptions(PayableDao.search(null, days(2), 1, true, true)));
+		assertEquals("[]", descriptions(PayableDao.search(days(0), null, 1, true, true)));
+
+		// Dates with a status: the only settled row lies before today.
+		assertEquals("[]", descriptions(PayableDao.search(days(0), null, 0, true, false)));
+		assertEquals("[B]", descriptions(PayableDao.search(null, days(2), 0, false, true)));
+
+		// Supplier with a status: B is pending, so settled rows of supplier 2 are none, and
+		// false/false still applies no status filter.
+		assertEquals("[]", descriptions(PayableDao.search(null, null, 2, true, false)));
+		assertEquals("[B]", descriptions(PayableDao.search(null, null, 2, false, true)));
+		assertEquals("[B]", descriptions(PayableDao.search(null, null, 2, false, false)));
+
+		// All filters at once.
+		assertEquals("[B]", descriptions(PayableDao.search(days(0), days(2), 2, false, true)));
+		assertEquals("[]", descriptions(PayableDao.search(days(0), days(2), 1, false, true)));
+
+		// Paying B (id 2) moves it from pending to settled within the same range.
+		Vector ids = new Vector();
+		ids.add(2);
+		assertEquals(1, PayableDao.markPaid(ids, days(0), 0));
+		assertEquals("[B]", descriptions(PayableDao.search(days(0), days(2), 0, true, false)));
+		assertEquals("[]", descriptions(PayableDao.search(days(0), days(2), 0, false, true)));
+		assertEquals("[C]", descriptions(PayableDao.search(null, null, 0, false, true)));
+	}
+
 	@Test
 	void replaceInstallmentsSwapsAGroupInOneTransaction()
 	{
@@ -131,6 +181,10 @@
 		Vector two = new Vector(group(5, "Aluguel novo").subList(0, 2));
 		assertTrue(PayableDao.replaceInstallments(5, two));
 		assertEquals("[Aluguel novo, Aluguel novo]", descriptions(PayableDao.findByInstallmentGroup(5)));
+		// Search sees the new due dates: the shrunk group ends at 60 days, so the old 90-day
+		// installment is gone and only the second new one lies beyond 31 days.
+		assertEquals("[]", descriptions(PayableDao.search(days(61), null, 0, true, true)));
+		assertEquals("[Aluguel novo]", descriptions(PayableDao.search(days(31), null, 0, true, true)));
 
 		// A blank description in the new set rejects the whole replacement, leaving the two
 		// earlier rows.
@@ -138,6 +192,7 @@
 		((PayableEntry)bad.get(1)).setDescription("");
 		assertFalse(PayableDao.replaceInstallments(5, bad));
 		assertEquals(2, PayableDao.countAll());
+		assertEquals("[Aluguel novo, Aluguel novo]", descriptions(PayableDao.search(null, null, 1, true, true)));
 
 		// A group with no stored rows is refused, and nothing is inserted.
 		assertFalse(PayableDao.replaceInstallments(99, group(99, "Y")));
@@ -163,11 +218,17 @@
 		assertNull(PayableDao.findById(999));
 		assertEquals(1, PayableDao.findByCashRegister(1).size());
 		assertEquals(6, PayableDao.countAll());
+		// Before the delete, search finds all six supplier 1 rows and the 200-day installment.
+		assertEquals(6, PayableDao.search(null, null, 1, true, true).size());
+		assertEquals(1, PayableDao.search(days(100), null, 0, true, true).size());
 
 		// The delete returns the number of rows removed.
 		assertEquals(3, PayableDao.deleteByInstallmentGroup(4));
 		assertEquals(0, PayableDao.findByInstallmentGroup(4).size());
 		assertEquals(3, PayableDao.countAll());
+		// Afterwards search returns only group 6, whose last installment is due in 90 days.
+		assertEquals("[Água, Água, Água]", descriptions(PayableDao.search(null, null, 1, true, true)));
+		assertEquals(0, PayableDao.search(days(100), null, 0, true, true).size());
 	}
 
 	@Test
@@ -182,6 +243,12 @@
 		assertEquals(days(-1), PayableDao.findById(2).getSettlementDate());
 		assertEquals(1, PayableDao.findById(2).getCaixaId());
 		assertFalse(PayableDao.findById(3).isSettled());
+		// Search follows the payment: the two paid rows count as settled and only entry 3 is
+		// pending, also when filtered by its supplier.
+		assertEquals(2, PayableDao.search(null, null, 0, true, false).size());
+		assertEquals(1, PayableDao.search(null, null, 0, false, true).size());
+		assertEquals(3, ((PayableEntry)PayableDao.search(null, null, 0, false, true).get(0)).getId());
+		assertEquals(1, PayableDao.search(null, null, 1, false, true).size());
 
 		// Vector.remove(1) removes by index, leaving only id 1. Paying it again with register 0
 		// replaces the register 1 set earlier.
@@ -209,6 +276,13 @@
 		assertFalse(PayableDao.findById(2).isSettled());
 		assertFalse(PayableDao.findById(3).isSettled());
 		assertEquals(days(-1), PayableDao.findById(4).getSettlementDate());
+
+		// Search sees the new state: two rows are now settled, and the pending ones, in due date
+		// order, are the unscheduled past entry and today's scheduled one. A range ending
+		// yesterday keeps only the unscheduled one.
+		assertEquals(2, PayableDao.search(null, null, 0, true, false).size());
+		assertEquals("[vencida sem programar, hoje programada]", descriptions(PayableDao.search(null, null, 0, false, true)));
+		assertEquals("[vencida sem programar]", descriptions(PayableDao.search(null, days(-1), 0, false, true)));
 	}
 
 	@Test
